When a transactional service method handles a failure itself and returns an error response instead of throwing, everything it wrote before that point is still committed. The client is told the operation failed while half of it stays in the database. A returned 4xx or 5xx response should undo the transaction and still reach the client as it is.

In the transactional path, the only thing that decides between commit and rollback is whether `method.invoke`, or another call in the try block, throws. If it returns normally, `ConnectionSql.commit()` runs whatever the returned object says, and rollback happens only in the catch block. That suits implementations that let exceptions escape, but a JAX-RS method can just as well report failure by building a `Response` with an error status. To the proxy that looks like success, so partial writes become permanent behind an answer that says the operation failed.

I want the outcome to follow the returned value as well. If the object is a `Response` with status 400 or above, I roll back; otherwise I commit as today. The same object is returned either way, so the client sees the same status and body. Throwing an exception from inside the try block would reach the existing rollback, but it would replace the implementation's own answer with whatever the catch block produces, so I prefer an explicit branch. Point of sale, NFC-e and SAT services all go through this proxy, so deciding here covers every transactional method without each implementation having to remember it.

For example, a method that inserts a row and returns a 409 response has that row committed now; with the change the row is rolled back and the 409 is still returned. A method that returns 200 commits before and after. Redirects such as 303 are not failures and keep committing, and so do null and any result that is not a `Response`, because the `instanceof` test is false for them. If the new rollback call itself throws, control passes to the catch block, which attempts rollback again, just as it does after a failing commit.

The noticeable risk is a transactional method that deliberately stores something, perhaps a rejection record, and then returns an error status: that write would now be lost. I still have to check the implementations for this. Tests should pin down 399 against 400, a 500, a null result and a non-`Response` result, asserting which of commit or rollback happens and that the returned object is the same instance.

@@ -68,10 +68,15 @@
 		try {
 			ConnectionSql.getConnection();
 			ConnectionSql.inicioTransacao();
-			// Commit runs only if the call returns normally. An exception from the call, or from
-			// commit itself, goes to the catch block and is rolled back.
+			// Commit runs only if the call returns normally and the result is not an error Response.
+			// An exception from the call, or from commit itself, goes to the catch block and is
+			// rolled back.
 			Object obj = method.invoke(impl, args);
-			ConnectionSql.commit();
+			if (isRespostaDeErro(obj)) {
+				ConnectionSql.rollback();
+			} else {
+				ConnectionSql.commit();
+			}
 			return obj;
 		} catch (Throwable e) {
 			ConnectionSql.rollback();
@@ -81,6 +86,15 @@
 		} finally {
 			ConnectionSql.closeConnection();
 		}
+	}
+
+	/**
+	 * Tells whether the implementation reported a failure through its return value, that is, a
+	 * Response with a 4xx or 5xx status. Null and other result types count as success.
+	 */
+	private static boolean isRespostaDeErro(Object obj) {
+		return obj instanceof Response
+				&& ((Response) obj).getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
 	}
 
 	/**
